The mixed search result page stacks courses above live broadcasts and always shows every course it is given, so a long course list pushes the live section far down the page. Let the code that creates the page optionally cap how many courses appear when live results follow. Without a cap, or when there are no live results, every course must still appear.

The page has two stacked sections, courses first and live second. In initView, a non-empty records list makes mTvCourse and mFlCourse visible, and the whole list goes straight to initCourseFragment. The live section sits below that, so its position depends on how many courses matched. The code already cares about this: an empty course section is GONE rather than INVISIBLE so that the live section moves up. A very long course section has no such treatment, and newInstance accepts only type and bean, so a caller cannot ask for one.

I add an optional third parameter, maxCourses, to newInstance and store it in the arguments next to the bean. Keeping it in the arguments rather than in a property set afterwards means it travels with the bean and is still there if the fragment is recreated. The caller could instead trim records before building the page, but it would then have to copy or alter a bean that it may use elsewhere, and repeat the rule about live results itself. This fragment already decides which sections appear, so the rule belongs here.

The cap applies only when lives has items. Its sole purpose is to keep the live section within reach, and when nothing follows the courses, dropping some of them would hide results for no benefit. For the same reason I leave the live list uncapped, because it is the last section. The default is 0, and any value of 0 or less means no limit. The known caller, which passes SearchType.MIX.key and searchMixBean, therefore still compiles and gets the full list.

Take 40 non-null courses and 3 live items. Today initCourseFragment receives all 40, whatever the caller would prefer. With maxCourses set to 5 it receives the first 5 in their existing order, while the same 40 courses with no live items still arrive as 40. Null entries need care, because initCourseFragment takes a List of nullable CourseBean. For records holding null, A and B with a cap of 2, taking two entries first would leave only A as a real course. I therefore filter out nulls before taking, which gives A and B. The uncapped path passes records on untouched, and the visibility check on records does not change.

A test should pin down four cases: a cap with live items present, the same cap with live items absent, the default value, and a list with a leading null. A cap larger than the list needs no special handling, since take then returns everything. The page gives no hint that courses were left out, so a caller that sets a cap should offer the full course results elsewhere; I document the parameter so that the condition on live results is clear. The header comment also needs a sentence, because the course child may now receive a shortened list.

@@ -5,6 +5,9 @@
  * its container. Both children receive their preloaded list plus the keyword from
  * searchMixBean.searchName. That keyword must therefore be set on the bean before the bean is put
  * into the arguments.
+ *
+ * The course section comes first, so a long course list pushes the live section down. A caller can
+ * cap the course list through newInstance; the cap applies only when live items follow.
  */
 package com.lorraro.ask.ui.fragment.course
 
@@ -36,12 +39,18 @@
          * 工厂方法：创建实例
          * @param type 搜索类型（综合）
          * @param bean 综合搜索结果数据（包含课程/直播等）
+         * @param maxCourses 直播区块有数据时，课程区块最多展示的条数；小于等于 0 表示不限制
          */
-        fun newInstance(type: Int, bean: SearchMixBean?) = CourseSearchResultMixFragment().apply {
+        fun newInstance(
+            type: Int,
+            bean: SearchMixBean?,
+            maxCourses: Int = 0
+        ) = CourseSearchResultMixFragment().apply {
             // type is stored but never read here; the page always behaves as the mixed view.
             arguments = bundleOf(
                 "type" to type,
-                "data" to bean
+                "data" to bean,
+                "max_courses" to maxCourses
             )
         }
     }
@@ -109,7 +118,19 @@
             // The !! below is covered by the isNotEmpty check above.
             binding.mTvCourse.visibility = View.VISIBLE
             binding.mFlCourse.visibility = View.VISIBLE
-            initCourseFragment(searchMixBean!!.records!!)
+            val courses = searchMixBean!!.records!!
+            // The cap only keeps the live section within reach, so without live items every course
+            // is shown.
+            val maxCourses = arguments?.getInt("max_courses") ?: 0
+            val hasLives = searchMixBean?.lives?.isNotEmpty() == true
+            initCourseFragment(
+                if (maxCourses > 0 && hasLives) {
+                    // Nulls are dropped first so that they do not use up the cap.
+                    courses.filterNotNull().take(maxCourses)
+                } else {
+                    courses
+                }
+            )
         } else {
             // GONE rather than INVISIBLE, so an empty course section takes no space and the live
             // section moves up.
